When the user refuses a runtime permission, PermissionHelper stays silent. The granted action is skipped and the calling screen is never told, so it cannot explain why a feature is off, offer a fallback or point the user to settings. From the screen's side, a refusal looks the same as a request that is still waiting. Callers should be able to supply an optional reaction to refusal that receives the permissions the user declined. Existing calls that pass only the granted action must keep working exactly as they do today.

Today `requestPermissions(String[], Runnable)` gathers the permissions that are not yet held. If none are missing it runs the action at once. Otherwise it hands the missing ones to a headless `RequestFragment`, which stores the `Runnable` and asks the system. In `onRequestPermissionsResult` the fragment returns early on an empty result. It also returns as soon as it meets any result that is not `PERMISSION_GRANTED`. Only when every entry is granted does it clear `onGranted` and run it. The refusal path has no outlet at all, and `onGranted` just stays stored until the next `request` overwrites it.

The gap comes from the fragment treating the result as a single yes or no. It throws away the `permissions` array that the system passes alongside `grantResults`, and it has nowhere to send a "no". A calling screen such as the login activity therefore cannot react to a denial.

My plan is to keep the two-argument method and have it delegate to a new three-argument form with a null listener. The new form takes an optional listener that receives the list of refused permission names. One alternative is a second plain `Runnable` for denial, which would fit the style already used for `onGranted`. But a screen asking for several permissions usually needs to know which one failed in order to word its message. So I add a small public `OnDeniedListener` interface with `onDenied(List<String> denied)`. It reuses `List` and `ArrayList`, which the file already imports, so no new import is needed. Another alternative is to fold everything into one callback that takes the results. That would force every existing caller to change, and the caller that exists today passes just a `Runnable`.

The fragment's package-private `request` gains the listener as a parameter and stores it next to `onGranted`. It is only called from the helper itself, so widening it is safe. The public two-argument signature stays, so `permissionHelper.requestPermissions(...)` in the login activity compiles and behaves as before.

In the result handler I walk `grantResults` by index and collect `permissions[i]` for every entry that is not granted. I then take both callbacks into locals and clear both fields before dispatching. If nothing was refused, the granted action runs as it does now. If something was refused and a listener is present, the listener gets the list. Clearing both fields before calling out keeps a late or duplicate result from firing a stale callback, and it keeps callback code that starts a new request from having its fresh callbacks wiped afterwards. One small visible difference is that `onGranted` is now also dropped after a refusal instead of lingering. Nothing could ever run it later without a new `request`, which replaces it anyway, so no caller can notice.

The empty-result case needs care. The comment calls it an interruption, and I do not want that reported as a user refusal, because nothing was actually decided. So the early return stays, and I reword the comment to say that neither callback runs. The `onGranted == null` guard also stays. It still catches a result that arrives after the callbacks were already used.

Here is an example with CAMERA granted and RECORD_AUDIO refused, so `grantResults` is {GRANTED, DENIED}. Today the loop returns at the second entry and nothing happens. With the new code and a listener, `onDenied` receives [RECORD_AUDIO] and the granted action does not run. With the same request made through the two-argument form, the listener is null and nothing happens, matching today's behaviour. In a second example both permissions are granted, giving {GRANTED, GRANTED}. Both before and after, the action runs exactly once.

A test should pin down several things. The granted action runs only when every entry is granted. The listener receives exactly the refused names in request order. An empty `grantResults` triggers neither callback. A second delivery of the same result does nothing. The two-argument form stays silent on refusal. I also update the class comment so it mentions the optional refusal reaction.

@@ -13,8 +13,9 @@
 
 /**
  * Asks for runtime permissions on behalf of a screen (a FragmentActivity) and runs an action once
- * all of them are granted. The system's answer comes back to a small headless fragment, so the
- * screen needs no result handling of its own.
+ * all of them are granted, or optionally tells the screen which ones the user refused. The
+ * system's answer comes back to a small headless fragment, so the screen needs no result handling
+ * of its own.
  */
 public class PermissionHelper {
     private static final String FRAGMENT_TAG = "PermissionHelper";
@@ -27,6 +28,14 @@
 
     /** Runs onGranted now if every permission is held, else asks and runs it when all are granted. */
     public void requestPermissions(String[] permissions, Runnable onGranted) {
+        requestPermissions(permissions, onGranted, null);
+    }
+
+    /**
+     * Like {@link #requestPermissions(String[], Runnable)}, but also tells onDenied which of the
+     * asked permissions the user refused. onDenied may be null.
+     */
+    public void requestPermissions(String[] permissions, Runnable onGranted, OnDeniedListener onDenied) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -43,32 +52,47 @@
             fragment = new RequestFragment();
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        fragment.request(missing.toArray(new String[0]), onGranted);
+        fragment.request(missing.toArray(new String[0]), onGranted, onDenied);
+    }
+
+    /** Told which of the asked permissions the user refused. */
+    public interface OnDeniedListener {
+        void onDenied(List<String> denied);
     }
 
     public static class RequestFragment extends Fragment {
         private Runnable onGranted;
+        private OnDeniedListener onDenied;
 
-        void request(String[] permissions, Runnable onGranted) {
+        void request(String[] permissions, Runnable onGranted, OnDeniedListener onDenied) {
             this.onGranted = onGranted;
+            this.onDenied = onDenied;
             requestPermissions(permissions, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            // An empty result means the request was interrupted: nothing was granted.
+            // An empty result means the request was interrupted: nothing was granted or refused,
+            // so neither callback runs.
             if (grantResults.length == 0 || onGranted == null) {
                 return;
             }
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
             Runnable action = onGranted;
+            OnDeniedListener deniedListener = onDenied;
             onGranted = null;
-            action.run();
+            onDenied = null;
+            if (denied.isEmpty()) {
+                action.run();
+            } else if (deniedListener != null) {
+                deniedListener.onDenied(denied);
+            }
         }
     }
 }
